Reopening the latest query file without choosing a connection, as the explorer action does, silently unbinds any query editor that is already open on that file. The user loses the connection they were working with just by bringing the editor forward. When no connection comes with the request, open editors should keep their current connection. An explicit connection should still switch them as it does now.

The handler builds a QueryEditorInput for the newest .sfsql file and reads the connection from the event's "connection" parameter. When the event is null, the connection is null. It then looks up every open QueryEditor for that input and calls setConnection(connection) on each one without any condition. The comment above the connection line admits this: a null event gives a null connection, and that null is also set on editors that are already open. The explorer calls execute with a null event, so every time the user reopens the query editor from there, an editor that was bound to an org is reset to no connection. The same thing happens if an event arrives without the parameter, because getParam then probably returns null too.

A null here means "no preference", not "disconnect". The fix is to switch the open editors only when a connection was actually supplied. I considered copying the open editor's current connection onto the new input instead. That would need a getter on QueryEditor, and this handler never uses one. It is also unnecessary, because a matching open editor is probably just activated by openEditor2 rather than given the new input. I leave input.setConnection(connection) as it is. A freshly built input carrying null is the same unbound state it would have anyway, and when no editor is open the newly opened one still starts without a connection, as it does today.

The change wraps the findEditors lookup and the forEach in a connection != null check. This also skips the editor search when there is nothing to apply. The comment on the connection line, the comment on the editor block, and the comment before openEditor2 all describe the old behaviour, so I rewrite them. The last one currently promises that a matching editor "has the new connection" before activation, which is only true when a connection was given.

Here are two examples. First, say an editor is open on the newest file and bound to connection A, and the explorer calls execute(null). Today that editor's setConnection(null) runs and it ends up unbound. With the check in place, it stays bound to A and is simply activated. Second, ScriptExecutor passes an event whose params map "connection" to B. Both today and after the change, every open editor on that file is switched to B before openEditor2 runs. The ordering between updating the editors and opening stays the same.

A test should open a QueryEditor on the newest file, bind it to a connection, call execute with a null event, and assert that the editor still reports that connection. A second case should pass an event with a different connection and assert that the editor now carries it. A third case, with no .sfsql files, should confirm that the new-query handler still runs.

@@ -40,19 +40,23 @@
         }
 
         var input = new QueryEditorInput(null, new LocalFile(latestFileOpt.get()));
-        // A null event gives a null connection, and that null is also set on any editors that are
-        // already open.
+        // A null event, or an event without a "connection" parameter, carries no connection. The
+        // new input then stays unbound, and editors that are already open keep their connection.
         SalesforceConnection connection = event == null ? null : event.getParam("connection");
         input.setConnection(connection);
 
-        // Editors already open for this input are switched to the selected connection
-        var editors = UiUtils.findEditors("com.raldefen.realfire.ui.editor.queryeditor.QueryEditor", input);
-        if (editors != null && !editors.isEmpty()) {
-            editors.forEach(editor -> ((QueryEditor) editor).setConnection(connection));
+        // Editors already open for this input are switched to the selected connection. Without a
+        // selected connection there is nothing to switch to, so their current binding is left
+        // alone instead of being cleared.
+        if (connection != null) {
+            var editors = UiUtils.findEditors("com.raldefen.realfire.ui.editor.queryeditor.QueryEditor", input);
+            if (editors != null && !editors.isEmpty()) {
+                editors.forEach(editor -> ((QueryEditor) editor).setConnection(connection));
+            }
         }
 
-        // Called after the open editors are updated, so a matching editor has the new connection
-        // before it is opened or activated.
+        // Called after the open editors are updated, so a matching editor already has the selected
+        // connection, when one was given, before it is opened or activated.
         UiUtils.openEditor2("com.raldefen.realfire.ui.editor.queryeditor.QueryEditor", input);
     }
 }
